The default menu extension strips the same item ids from every menu, whichever theme the menu is shown with. `removeMenuItem` is told the theme type, but the choice of ids ignores it, so a host that wants share hidden in one theme only, or favor left alone in another, must replace the whole pruning step. Let a host state, per theme type, which items are hidden and which are kept despite the general list, and let it withdraw such a choice later. Themes without a choice must prune exactly as they do today.

`removeMenuItem` receives a `themeType` and a list of items, and it hands both to `removePrivateMenuItems` together with `mNeedRemoveList`. The theme type travels along, but the third argument is always the same object. Whatever theme the menu has, the ids offered for stripping are identical, and that is the gap I want to close.

`mNeedRemoveList` is filled once, in the constructor. The share entry, id 4, goes in only when the share configuration says the button is not shown, and the shortcut entry is decided in a similar way. Those are settings for the whole runtime, so the list has no place to say that an item is unwanted under one theme and fine under another.

A host can work around this today because the field is public and `removeMenuItem` can be overridden. Putting an id into the field hides it under all themes, though, and overriding means repeating the hand-off to `$ic` and the call that follows. For what is really one fact about one item in one theme, that is too much to copy and too easy to get subtly wrong.

So I want a second, smaller structure beside the general list: exceptions keyed by theme type and then by item id. Each exception is a boolean, true for strip and false for keep, and an id with no exception follows the general list. `SparseBooleanArray` suits the inner level, since it sits in the same Android package as `SparseArray` and separates "false" from "absent" through its keys.

Hosts get three operations. `hideItemsForTheme` and `keepItemsForTheme` record a choice, and `resetItemsForTheme` withdraws it so that the item follows the general list again. Reset has to be distinct from keep: keeping an item overrides the general list, whereas resetting defers to it. The two give different menus as soon as the id is in `mNeedRemoveList`.

I considered keeping a complete remove list per theme instead. That would force a host to copy the defaults into each theme it touches, and a later change to `mNeedRemoveList` would not reach those copies. Exceptions laid over the general list at pruning time avoid this, because code that still puts ids into the public field affects every theme that has not said otherwise.

The other question is where to combine the two. `removePrivateMenuItems` has the theme type as well, but it accepts an explicit remove list, and a caller that passes its own list should get just that list applied. I therefore combine them in `removeMenuItem`, before the call, and the helper keeps treating its argument as the final answer. If `$ic` intercepts that helper, it also receives the list already adjusted for the theme.

The combining must not write into `mNeedRemoveList`, or an exception for one theme would leak into the next menu. When the theme has exceptions, `resolveRemoveList` works on a clone and applies each one, putting the id in for hide and deleting it for keep. When the theme has none, it returns the field itself, so the default path passes the very object it passes now.

Take items with ids 4, 10 and 38 and a general list holding only 38. At present theme types 0 and 1 both end up with 4 and 10. After a host hides id 4 for theme type 1, that theme resolves to the keys 4 and 38 and leaves only 10, while theme type 0 still resolves to 38 alone and keeps 4 and 10.

Now the opposite case, with the same items and the same general list. Today theme type 2 loses 38 like every other theme. If the host keeps 38 there, the clone has that key deleted and all three items survive. Resetting 38 for theme type 2 then empties that theme's exceptions, the outer entry goes away, and the result is 4 and 10 again.

One path in the constructor needs care. When `$ic` sets the low flag bit, the constructor returns before the general list is assigned. The field for the exceptions therefore carries its own initialiser, which runs before the constructor body, so the new methods are safe on that path too. `resolveRemoveList` likewise starts from an empty list if `mNeedRemoveList` is null and the theme has exceptions; without exceptions it passes the null on, as happens today.

The lookup only tests whether `get(id)` is non-null and never reads the label, so a hidden id needs some non-null text but no meaningful one. I use a fixed label, which spares hosts an argument that nothing consumes. Keeping an item does not create it either: it only stops this class from stripping something the menu already contains, and the method's comment should say so, because the name could suggest more.

Two limits stay and are worth stating in comments. If `$ic` returns a non-null result for `removeMenuItem`, the default pruning does not run and the exceptions are not consulted. `removePrivateMenuItems` also returns early in one particular host app, so hiding an item has no effect there; changing that would alter menus nobody asked to alter. The structure is unsynchronised, like the existing list, which is probably fine if menus are handled on the main thread.

A test should pin the untouched default first: with no exceptions, the helper receives the same `mNeedRemoveList` instance. Then it should cover hiding in one theme while another is unaffected, keeping an id that is in the general list, the last call winning when hide and keep name the same id, and reset restoring the general behaviour. It should also check that `mNeedRemoveList` has the same keys after a themed removal as before. Whether any subclass calls `removePrivateMenuItems` directly with the general list still has to be checked, since such a call would bypass the exceptions.

@@ -3,14 +3,17 @@
  * queries, and leaves most click and notice hooks empty. Every method that checks the static `$ic`
  * hands the call to it first when it is set, and a non-null result it returns is used in place of
  * the code below. The constructor builds `mNeedRemoveList` once from the shortcut and share
- * settings, and `removeMenuItem` later passes it to `removePrivateMenuItems`, which strips
- * matching items from the caller's list in place.
+ * settings. A host can add exceptions for a single theme type with `hideItemsForTheme` and
+ * `keepItemsForTheme`. `removeMenuItem` later combines both for the theme at hand and passes the
+ * outcome to `removePrivateMenuItems`, which strips matching items from the caller's list in
+ * place.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.baidu.swan.apps.menu.SwanAppMenuHelper;
 import com.baidu.swan.apps.embed.SwanFrameContainerType;
@@ -36,10 +39,17 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Item ids to strip from menus. Only the presence of a key matters, because the lookup tests
-     * `get(id) != null` and never reads the label.
+     * Item ids to strip from menus of every theme, unless a theme rule says otherwise. Only the
+     * presence of a key matters, because the lookup tests `get(id) != null` and never reads the
+     * label.
      */
     public SparseArray<String> mNeedRemoveList;
+    /**
+     * Exceptions to `mNeedRemoveList`, keyed by theme type and then by item id. True strips the
+     * item under that theme, false keeps it there, and an id without an entry follows
+     * `mNeedRemoveList`.
+     */
+    private final SparseArray<SparseBooleanArray> mThemeRules = new SparseArray<>();
 
     public DefaultSwanAppMenuExtension() {
         Interceptable interceptable = $ic;
@@ -49,6 +59,7 @@
             int flag = context.flag;
             // When `$ic` sets bit 1 in the flag, it runs the constructor body itself, and this
             // early return skips the list setup below, so `mNeedRemoveList` is not assigned here.
+            // `mThemeRules` is, because its field has an initialiser of its own.
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 context.thisArg = this;
@@ -69,6 +80,77 @@
         }
     }
 
+    /**
+     * Strips the given items from menus of `themeType`, in addition to those in
+     * `mNeedRemoveList`. Other themes are not affected. The last rule set for an item wins.
+     */
+    public void hideItemsForTheme(int themeType, int... itemIds) {
+        putThemeRules(themeType, true, itemIds);
+    }
+
+    /**
+     * Leaves the given items in menus of `themeType` even if `mNeedRemoveList` contains them. This
+     * only prevents the removal; it does not add an item that the menu lacks.
+     */
+    public void keepItemsForTheme(int themeType, int... itemIds) {
+        putThemeRules(themeType, false, itemIds);
+    }
+
+    /**
+     * Drops the rules for the given items under `themeType`, so that they follow
+     * `mNeedRemoveList` again.
+     */
+    public void resetItemsForTheme(int themeType, int... itemIds) {
+        SparseBooleanArray rules = this.mThemeRules.get(themeType);
+        if (rules == null) {
+            return;
+        }
+        for (int itemId : itemIds) {
+            rules.delete(itemId);
+        }
+        if (rules.size() == 0) {
+            this.mThemeRules.remove(themeType);
+        }
+    }
+
+    private void putThemeRules(int themeType, boolean hide, int[] itemIds) {
+        SparseBooleanArray rules = this.mThemeRules.get(themeType);
+        if (rules == null) {
+            rules = new SparseBooleanArray();
+            this.mThemeRules.put(themeType, rules);
+        }
+        for (int itemId : itemIds) {
+            rules.put(itemId, hide);
+        }
+    }
+
+    /**
+     * Returns the ids to strip under `themeType`. Without rules for the theme this is
+     * `mNeedRemoveList` itself; otherwise it is a copy, so the general list never changes.
+     */
+    private SparseArray<String> resolveRemoveList(int themeType) {
+        SparseBooleanArray rules = this.mThemeRules.get(themeType);
+        if (rules == null) {
+            return this.mNeedRemoveList;
+        }
+        SparseArray<String> resolved;
+        if (this.mNeedRemoveList == null) {
+            resolved = new SparseArray<>();
+        } else {
+            resolved = this.mNeedRemoveList.clone();
+        }
+        // Example: general keys {38} with the rules {4: true, 38: false} give the keys {4}.
+        for (int i = 0; i < rules.size(); i++) {
+            int itemId = rules.keyAt(i);
+            if (rules.valueAt(i)) {
+                resolved.put(itemId, "theme rule");
+            } else {
+                resolved.remove(itemId);
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public void addMenuItem(int themeType, List<SwanAppMenuItem> menuItems) {
         // No default items are added: apart from the hand-off to `$ic`, the method leaves
@@ -104,7 +186,9 @@
         if (interceptable != null && interceptable.invokeIL(1048591, this, themeType, menuItems) != null) {
             return;
         }
-        removePrivateMenuItems(themeType, menuItems, this.mNeedRemoveList);
+        // The theme rules are applied here and not in `removePrivateMenuItems`, so that a caller
+        // passing its own list there gets exactly that list.
+        removePrivateMenuItems(themeType, menuItems, resolveRemoveList(themeType));
     }
 
     public void removePrivateMenuItems(int themeType, List<SwanAppMenuItem> menuItems, SparseArray<String> removeList) {
@@ -113,7 +197,7 @@
             return;
         }
         // Nothing is pruned when `SwanAppUtils.isBaiduBoxApp()` is true or when the list is null
-        // or empty.
+        // or empty, so a theme rule that hides an item has no effect there either.
         if (SwanAppUtils.isBaiduBoxApp() || menuItems == null || menuItems.size() <= 0) {
             return;
         }
